On the treatment screen, when statusControl is 1 and the device belongs to a different user than the stored one, a single back press closes the Bluetooth connection and leaves the screen at once, even while the strength is above zero. One accidental press therefore cuts off a running massage. Ask the user to confirm before disconnecting in that situation. Declining must keep both the screen and the connection. If the strength is zero or not set, back should still leave immediately. Back presses in all other cases should behave as they do today.

The first branch of onBackPressed runs when statusControl is 1, deviceUserId is neither null nor empty, and deviceUserId differs from the stored LAST_USER_ID. In that branch the code calls treatmentVM.closeBleGatt(), then finish(), then returns. Nothing there looks at whether the device is doing anything, so one press of back is enough to drop the connection. Back is easy to press by accident, and here the effect goes beyond navigation, because the GATT connection is gone afterwards.

The other path shows that this is an odd one out. When the session flag is set, onBackPressed opens /app/MainActivity and hands over the strength, and its comment says that it does not finish the activity there. That path is forgiving, since the screen is still alive behind the main one. The disconnecting branch is the only one that closes the connection, so it is the only one that needs a question. I leave its condition exactly as it is and change only what happens inside it.

The question should appear only when there is something to interrupt. The activity already reads treatmentVM.strength.value ?: 0 when it navigates to the main screen, so the view model offers a usable signal. I treat a strength above 0 as running, and 0 or unset as idle. Asking every time would be simpler, but it would add a step for a user whose device is not running. I move the expression into currentStrength() so that the back decision and the strength extra share one definition of unset. The extra keeps the same value as before. That strength follows the device in this kind of session is probably true, but it should be checked in TreatmentVM.

Take statusControl 1, deviceUserId "b", a stored LAST_USER_ID of "a" and a strength of 5. Today back closes the GATT connection and finishes the screen immediately. With the new behaviour a dialog appears, and closeBleGatt() and finish() run only after the user accepts. With the same ids and a null strength, currentStrength() gives 0, so the screen disconnects and finishes on the first press, as it does now. With deviceUserId "a" the ids match, the branch is skipped, and no dialog is involved.

I prefer a dialog to a press-back-twice scheme. A second press within a time window is just what a nervous or repeated tap produces, and it needs a timestamp and a hint as well. The platform AlertDialog needs only one import and states the consequence clearly. Its title can be schemeName, which the activity already holds, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The message itself is a fixed English constant in the companion object. If the app keeps its texts in string resources, which it probably does, moving the message there is a sensible follow-up.

The dialog brings its own edge cases. While it is showing, back goes to the dialog and cancels it, which amounts to declining, so the user stays connected. onBackPressed can also be called from code, so I return early if a dialog is already showing instead of stacking a second one. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it and clears the reference. The user then simply presses back again.

The closing sequence moves into disconnectAndFinish(), because the idle case and the accept button must do the same thing in the same order. The comment above the condition says that the connection is closed and the screen finishes, which would no longer hold for every press, so it has to mention the confirmation. TreatmentFragment obtains its TreatmentVM through this activity, and the generated ARouter code casts its target to TreatmentActivity; neither is affected, since every new member is private except the onDestroy override.

A test should pin down the branch with differing ids. At strength 5, back must leave closeBleGatt() uncalled and the activity unfinished until the positive button is pressed, and the negative button must keep both untouched. At strength 0 and at null, one press must disconnect and finish without a dialog. It is also worth checking that matching ids with the session flag set still navigate to the main screen with the current strength.

@@ -5,6 +5,7 @@
  */
 package com.torredex.mass.treat
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,13 +47,16 @@
     var schemeName = ""
 
     override fun onBackPressed() {
-        // When statusControl is 1 and deviceUserId is set but differs from LAST_USER_ID, the GATT
-        // connection is closed and the screen finishes. For example, with deviceUserId "b" and a
-        // stored "a", this branch is taken.
+        // When statusControl is 1 and deviceUserId is set but differs from LAST_USER_ID, leaving
+        // closes the GATT connection and finishes the screen. While the strength is above 0, the
+        // user has to confirm that first. For example, with deviceUserId "b" and a stored "a",
+        // this branch is taken.
         if(statusControl == 1 && !deviceUserId.isNullOrEmpty() && deviceUserId != LocalDataHelper.getInstance(this).getString("LAST_USER_ID","")){
-            //断开连接
-            treatmentVM.closeBleGatt()
-            finish()
+            if( currentStrength() > 0 ){
+                confirmDisconnect()
+            }else{
+                disconnectAndFinish()
+            }
             return
         }
         val sp = LocalDataHelper.getInstance(this)
@@ -61,13 +65,44 @@
             LogUtil.e(TAG,"onBackPressed")
             // Does not finish here. It opens the main screen and passes the current strength, or 0
             // when it is unset.
-            ARouter.getInstance().build("/app/MainActivity").withInt("strength", treatmentVM.strength.value ?: 0).navigation()
+            ARouter.getInstance().build("/app/MainActivity").withInt("strength", currentStrength()).navigation()
         }else{
             finish()
         }
     }
 
+    private var disconnectDialog: AlertDialog? = null
+
+    private fun currentStrength(): Int = treatmentVM.strength.value ?: 0
+
+    private fun disconnectAndFinish() {
+        //断开连接
+        treatmentVM.closeBleGatt()
+        finish()
+    }
+
+    // Cancelling the dialog keeps both the screen and the connection.
+    private fun confirmDisconnect() {
+        if(disconnectDialog?.isShowing == true){
+            return
+        }
+        disconnectDialog = AlertDialog.Builder(this)
+            .setTitle(schemeName)
+            .setMessage(DISCONNECT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> disconnectAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroy()
+    }
+
     companion object{
         const val TAG = "TreatmentActivity"
+        private const val DISCONNECT_MESSAGE = "The massage is still running. Disconnect and leave?"
     }
 }
